The air quality screen puts the stored city name into the request query exactly as it is stored. Chinese names, names with spaces, and names containing characters such as '&', '#' or '+' can reach the air service cut short or split into other parameters, so the wrong place or no place gets looked up. A stored name with stray spaces is sent with those spaces. A name made only of spaces is sent as if it were real, instead of falling back to 北京. The location should always reach the service as exactly the intended city.

Today initData reads the "searchName" preference and swaps in "北京" only when TextUtils.isEmpty says the value is null or has zero length. It then builds the request by concatenation: Constants.WEATHER_URL, the fixed path and key, and "&location=" followed by the raw city string. The inline comment says so directly: the name goes into the query as it is, with no encoding.

That causes two problems. First, the query is never percent-encoded, so any character with a meaning in a URL changes what the service receives. A '&' in the name starts a new parameter. A '#' ends the query and starts a fragment, so everything after it is never sent. A literal '+' is usually read back as a space. Chinese characters, which are the normal case here, depend on whatever the HTTP layer does with non-ASCII input. Second, the emptiness check misses blank values. A stored "   " is not empty, so it is sent as the location instead of falling back to 北京. A stored "  上海 " is sent with the spaces, and the service may not match it.

For the blank case, I trim the stored value whenever it is non-null, then run the same TextUtils.isEmpty check. Null, empty and all-space names then all fall back to "北京", and a padded name loses its padding. The comment in that branch now names blank as a missing case too.

For the encoding, I move URL construction into a small private helper that encodes the name with URLEncoder.encode(city, "UTF-8") before appending it. URLEncoder encodes for HTML form data, so it turns spaces into '+' and literal '+' into "%2B". Not every server decodes '+' as a space outside form bodies, so after encoding I replace every '+' with "%20". That is safe because any '+' left in the encoded output can only have come from a space. The host, path, key parameter and parameter order stay exactly as they are; only the location value changes form. That matters because the service defines the query and I don't want to touch anything else in it. I could encode inline in initData, but the helper keeps the checked UnsupportedEncodingException away from the request code, and a test can exercise it on its own.

UTF-8 is always present on Android, so the catch branch should never run. If it does, I log through Log.e with the same "ansen" tag the file already uses, return null, and initData returns without making a request. That leaves the screen as laid out, the same as the existing null-response path. I prefer that to sending an unencoded name, which is exactly the problem being fixed.

Examples under the current lines: a stored "  上海 " gives "...&location=  上海 " with the spaces and raw characters. A stored "   " gives "...&location=   ". A stored "A&B" gives a query with location "A" and a stray parameter "B". Under the new lines: "  上海 " becomes "上海" and is sent as "%E4%B8%8A%E6%B5%B7". "   " becomes empty and falls back to 北京, sent as "%E5%8C%97%E4%BA%AC". "A&B" is sent as "A%26B". "New York" is sent as "New%20York". I still have to check how HTTPCaller treats a URL that is already percent-encoded. If it sits on OkHttp, as it probably does, valid %XX escapes pass through unchanged and nothing is encoded twice.

Nothing else changes. The response handling in setQuality is untouched, and MineFragment still opens the screen with a plain Intent. The file header comment describes initData, so I update it to say the name is trimmed, that blank falls back to 北京, and that the name is percent-encoded. Two java imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The existing test reaches this activity through follow() from the mine screen. A new case should stub the preference and assert the exact requested URL for a Chinese name, a padded name, an all-space name, and a name with '&' and a space. The all-space case should show the 北京 fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows the 空气质量 screen. initData takes the shown city, or 北京 when none is stored, and requests
- * its current air. The callback hands a non-null answer to setQuality, which fills eight text
- * values and sets the ring from the AQI.
+ * Shows the 空气质量 screen. initData takes the shown city, trimmed, or 北京 when none is stored or
+ * only blanks are, and requests its current air with the name percent-encoded as UTF-8. The
+ * callback hands a non-null answer to setQuality, which fills eight text values and sets the ring
+ * from the AQI.
  */
 package com.jaltelin.bxtq.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.jaltelin.bxtq.utils.SharedPreferencesUtil;
 import com.jaltelin.bxtq.utils.StatusBarUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -46,13 +49,19 @@
     protected void initData() {
         // Reads the same "searchName" key that a tap in city management writes.
         String city = SharedPreferencesUtil.getInstance(this).getSP("searchName");
+        // Surrounding spaces are not part of the name; a name of only spaces counts as missing.
+        if (city != null) {
+            city = city.trim();
+        }
         if (TextUtils.isEmpty(city)) {
-            // When no city is stored, both empty and null count as missing, and 北京 is used
+            // When no city is stored, empty, null and blank all count as missing, and 北京 is used
             // instead.
             city = "北京";
         }
-        // The city name goes into the query as it is, with no encoding of its own here.
-        String url = Constants.WEATHER_URL + "/v3/air/now.json?key=YOUR_SENIVERSE_API_KEY&location=" + city;
+        String url = buildAirUrl(city);
+        if (url == null) {
+            return;
+        }
         HTTPCaller.getInstance().get(AirQualityBean.class, url, null, new RequestDataCallback<AirQualityBean>() {
             @Override
             public void dataCallback(AirQualityBean responseBean) {
@@ -63,6 +72,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the /v3/air/now.json request for a city. The name is percent-encoded as UTF-8 so that
+     * Chinese characters and characters such as '&', '#', '+' or spaces reach the service as part
+     * of the location instead of splitting or ending the query. Spaces become %20, not '+'.
+     * Returns null only if UTF-8 cannot be used.
+     */
+    private String buildAirUrl(String city) {
+        String location;
+        try {
+            location = URLEncoder.encode(city, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ansen", "城市名无法编码:" + city);
+            return null;
+        }
+        return Constants.WEATHER_URL + "/v3/air/now.json?key=YOUR_SENIVERSE_API_KEY&location=" + location;
     }
 
     /**
